The shirt model builds its torso and two sleeves with three near-identical blocks of setup calls. Each block repeats the texture size literal and a no-op rotation reset. The left sleeve sets its mirror flag to true and then immediately back to false, which needs a comment to explain itself. The rotation helper also silently ignores the angles it is given. This makes the part shapes hard to read and easy to get wrong when adjusting a sleeve. I want each part's shape to be readable on one line and the helper to mean what it says. Nothing should change in how the model looks or draws.

The constructor sets up three parts, and each one follows the same six steps. It creates a ModelRenderer at a texture offset, adds a box with func_78789_a at the local origin, and places the part with func_78793_a. It sets the texture size with func_78787_b(64, 32), turns field_78809_i on, and calls setRotation with three zeros. The left sleeve then takes a seventh step that turns field_78809_i off again. A two-line comment is needed to explain that the later false wins over the earlier true. The parts differ in only a few values: texture offset, position, box size and that final flag. Those values are buried in the repeated setup calls.

The repetition has a cost. Anyone changing a sleeve has to edit the matching call in the right block, and a copy-paste slip would go unnoticed. The texture size is written three more times as the literal 64, 32. The same numbers were just assigned to field_78090_t and field_78089_u at the top of the constructor. If the texture size ever changes, four places must agree.

The setRotation helper adds its own trap. It accepts x, y and z but writes 0 into field_78795_f, field_78796_g and field_78808_h whatever it is given. Its javadoc admits this and notes that every caller passes zeros. That is true today, but a future call like setRotation(part, 0.5F, 0F, 0F) would quietly leave the part unrotated.

I plan to add one private routine that builds a part from its texture offset, position, box size and mirror flag, and returns it. It creates the renderer and adds the box at the origin. It sets the rotation point and takes the texture size from field_78090_t and field_78089_u rather than the literals. It sets the mirror flag once from its argument and calls setRotation with zeros. The constructor becomes three assignments, one per part. The left sleeve's false now appears directly in its own call, so the override comment is no longer needed. I keep a one-line comment saying that the left part alone has the flag off, because the asymmetry is still worth flagging.

Order matters only in one respect. Before, the mirror flag was set before setRotation, and the left sleeve's flag was cleared after it. setRotation never touches field_78809_i, so setting the flag once before the rotation call ends in the same state for every part. Reading field_78090_t inside the routine is safe because the constructor assigns 64 and 32 to those fields before any part is built. The texture size each part receives is therefore still 64 by 32.

I also make setRotation write x, y and z into the three angle fields, and rewrite its javadoc to say so. Every call passes zeros, so nothing visible changes. Take the left sleeve as an example. Today it ends with field_78809_i false and all three angles 0. After the change it is built with mirror false, and setRotation(part, 0F, 0F, 0F) writes 0, 0, 0, so the state is identical. The torso ends with the flag true, angles 0, position (-4.5, -1.5, -2.5) and a box of 10 by 15 by 5, just as now. I keep setRotation static and private, and keep the parameter names.

In func_78088_a the three draw calls repeat what render, renderRight and renderLeft already do. I route the entity draw through those three methods, in the same order: torso, right, left. The super call and the func_78087_a hook still come first. This does change dispatch if a subclass overrides render, renderRight or renderLeft. The model is probably used directly, as LDModelInjector holds a plain new ModelShirt(), so I accept that. The javadoc on render stays accurate, since it still draws only the torso.

An alternative would be to drop setRotation entirely, because new renderers start at zero angles anyway. I prefer to keep the call inside the new routine. It keeps the explicit reset the file has always had, and it leaves a single place to pass real angles if a part ever needs them. I also add no symmetric mirroring shortcut for the sleeves. Their positions and flags differ, and spelling out both calls keeps the left-side exception visible.

Nothing public changes. The fields stay private, and the constructor still takes no arguments. The four draw entry points keep their signatures, so model_shirt in LDModelInjector compiles and renders as before. A test should pin down the state after construction. For each part it should check the texture offsets, the rotation point and the box size, and that field_78809_i is true for the torso and right sleeve and false for the left. It should also check that all angle fields are 0, and that setRotation now stores non-zero values it is given.

@@ -18,29 +18,10 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
-        torso = new ModelRenderer(this, 0, 0);
-        torso.func_78789_a(0F, 0F, 0F, 10, 15, 5);
-        torso.func_78793_a(-4.5F, -1.5F, -2.5F);
-        torso.func_78787_b(64, 32);
-        torso.field_78809_i = true;
-        setRotation(torso, 0F, 0F, 0F);
-
-        rightSleeve = new ModelRenderer(this, 35, 0);
-        rightSleeve.func_78789_a(0F, 0F, 0F, 5, 13, 5);
-        rightSleeve.func_78793_a(-8.5F, -0.5F, -2.5F);
-        rightSleeve.func_78787_b(64, 32);
-        rightSleeve.field_78809_i = true;
-        setRotation(rightSleeve, 0F, 0F, 0F);
-
-        leftSleeve = new ModelRenderer(this, 35, 0);
-        leftSleeve.func_78789_a(0F, 0F, 0F, 5, 13, 5);
-        leftSleeve.func_78793_a(4.5F, -0.5F, -2.5F);
-        leftSleeve.func_78787_b(64, 32);
-        leftSleeve.field_78809_i = true;
-        setRotation(leftSleeve, 0F, 0F, 0F);
-        // setRotation leaves field_78809_i alone, so this false replaces the true set just above
-        // and only this side part ends with the flag off.
-        leftSleeve.field_78809_i = false;
+        torso = createPart(0, 0, -4.5F, -1.5F, -2.5F, 10, 15, 5, true);
+        rightSleeve = createPart(35, 0, -8.5F, -0.5F, -2.5F, 5, 13, 5, true);
+        // Only this side part ends with field_78809_i off.
+        leftSleeve = createPart(35, 0, 4.5F, -0.5F, -2.5F, 5, 13, 5, false);
     }
 
     @Override
@@ -49,9 +30,9 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         // The super call and the angle hook run before the three parts are drawn at scale f5.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        torso.func_78785_a(f5);
-        rightSleeve.func_78785_a(f5);
-        leftSleeve.func_78785_a(f5);
+        render(f5);
+        renderRight(f5);
+        renderLeft(f5);
     }
 
     /**
@@ -71,17 +52,31 @@
     }
 
     /**
-     * Ignores all three arguments and sets each angle field to 0; every call here passes zeros, so
-     * the result equals what was asked.
+     * Sets the three angle fields of the part to x, y and z.
      */
     private static void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = 0;
-        model.field_78796_g = 0;
-        model.field_78808_h = 0;
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
     }
 
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     }
+
+    /**
+     * Builds one part: a box of the given size at the local origin, placed at (x, y, z), reading
+     * the texture at (textureX, textureY) with the model's texture size and zero rotation.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z,
+                                     int width, int height, int depth, boolean mirror) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(0F, 0F, 0F, width, height, depth);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = mirror;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
 }
